The widget's tap leads to one of two places: the app itself when it is installed, or its store listing when it is not. Nothing on the widget shows which one. The icon looks the same either way, and the label carried with the tap always says the app will open, even when a tap will open the store page. A user who has uninstalled the app, or has not installed it yet, gets no hint. The rendered widget should show when the app is missing, and the label sent with the tap should match where the tap actually leads.

The provider already decides on every render whether the target app can be launched. The intent factory asks the package manager for a launch intent. If there is none, it builds an ACTION_VIEW intent for a market URI. Both branches get FLAG_ACTIVITY_NEW_TASK. The class header describes this as deliberate: the target follows whether the app is installed at the moment of rendering. That decision is only used as the payload of the "single_tap_action" extra, though. It never affects what the widget shows.

In renderWidget the icon view is made visible and given the icon tint from BlurConfig, unconditionally. A few lines later the intent is resolved and put on the tap intent, together with an "action_label" extra that is always the literal open label. The hint branch of refreshAll does the same: it resolves the intent inline inside the putExtra call and attaches the same fixed label. So the widget can hold a store intent while the icon and the label both suggest the app will launch.

The fix rests on a cheap way to tell the two outcomes apart after the fact. getLaunchIntentForPackage returns an intent with an explicit class name set, so getComponent() is non-null on that branch. The fallback is a bare ACTION_VIEW with only data set, so its component is null. I can therefore classify the result of the existing factory without a second package-manager query and without repeating the package name. I'll add a small public static isTargetInstalled(Intent) next to the factory. It returns true only for a non-null intent with a component. Making it public lets the blur-path updater, which already calls the factory itself, adopt the same check later. For now nothing outside this class calls it.

I considered doing a separate lookup, either a second getLaunchIntentForPackage call or getPackageInfo inside a try block. That would repeat the package string and could disagree with the intent that is actually attached, for example if package visibility rules hide the app from one query but not the other. Deriving the flag from the intent that goes onto the tap means the indicator and the tap target cannot diverge. On recent platform versions a package the app cannot see yields a null launch intent, so the tap opens the store. The icon will then also show as missing, which honestly reflects what the tap will do.

For the visual indicator I'll lower the icon's opacity in renderWidget. The icon view already takes a colour filter through setInt, so it is an ImageView. ImageView.setImageAlpha is remotable, so a plain setInt with "setImageAlpha" works on RemoteViews with no new imports. I'll add two private constants: INSTALLED_ICON_ALPHA at 255 and MISSING_ICON_ALPHA at 110. The faded value is clearly dimmer but keeps the glyph recognisable on a blurred background. I'll set the alpha on both branches rather than only when the app is missing, so the result never depends on what an earlier render left on the view. The existing icon tint still applies first and stays unconditional, as the comment beside it says.

To do that in renderWidget, the intent is needed right where the icon is configured. The line that resolves actionIntent already sits immediately after the tint call. I'll keep it there, derive a boolean installed from it, and set the alpha next. The tap intent below still receives the same actionIntent object in "single_tap_action", so the extra's contents do not change.

For the label, I'll add a private actionLabel(boolean) helper. It returns the existing open label when the app is installed and "Open store page" when it is not. The second string is held in a private constant, STORE_ACTION_LABEL, next to the alpha values. The label is generic on purpose: it describes the destination without naming anything new. Keeping the installed case as the exact existing literal means the common case sends a byte-for-byte identical extra to whatever reads "action_label".

In refreshAll's hint branch the icon view is set to GONE, so there is no icon to fade. The label still goes out with the tap intent, and it has the same mismatch. I'll pull the factory call out into a local actionIntent, pass that local to "single_tap_action", and pass actionLabel(isTargetInstalled(actionIntent)) as the label. The comment above those lines, that the intent is resolved now and only carried as an extra, stays true. I'll add a short note that the label follows the same resolution.

The blur branch of refreshAll hands off to WidgetHintUpdater5. That class builds its own tap intent and calls the factory itself, so it probably also sends its own label. This change does not touch it. The new behaviour therefore covers renderWidget and the hint branch of refreshAll, not the background blur path. I'll avoid claiming anything broader, and in the class header I'll only add a sentence saying the icon opacity and tap label follow the same install check.

Take the case where the app is installed. Today the icon is drawn at full opacity, "single_tap_action" holds the launch intent, and "action_label" is the open label. Afterwards the launch intent has a component, so isTargetInstalled is true, the icon alpha is 255, and the label is still the open label. Apart from an explicit alpha of 255 on the icon, the rendered views and extras are the same as before.

Now take the case where the app is missing. Today the icon is still at full opacity, "single_tap_action" holds the ACTION_VIEW market intent with NEW_TASK, and the label says the app will open. Afterwards the market intent has a null component, so the icon alpha is 110, the intent in "single_tap_action" is unchanged, and the label is "Open store page". If the same copy goes through the hint branch in this state, the label is "Open store page" as well.

Some things stay untouched. The unlock check and the locked layout are unchanged, so a locked widget never reaches the fade. The PendingIntent flags are unchanged: FLAG_UPDATE_CURRENT with FLAG_MUTABLE means a later render after installing the app replaces the extras in place, including the label, with no new request code. setFlags on the tap intent and the click bindings through AppWidgetClickTargets and WidgetHelpers are also untouched. The factory's signature and return value stay exactly the same, so WidgetHintUpdater5 and any other caller get what they get today.

The one edge case I need to guard against is a null intent reaching isTargetInstalled. The factory never returns null, but the helper is public, so it treats null as not installed instead of throwing. An intent a caller built by other means with an explicit component will count as installed. That is consistent with what "launchable" means here.

A test should cover both branches of isTargetInstalled. It should check that an intent with setClassName set returns true, and that an ACTION_VIEW intent with only data returns false, as does null. It should also check that actionLabel maps true to the existing open label and false to "Open store page". A render test with a mocked package manager that returns null for the launch lookup could check that the RemoteViews carry a "setImageAlpha" action with 110 on the icon and the store label in the tap extras. With a stubbed launch intent, the same test should see 255 and the open label.

@@ -5,7 +5,9 @@
  * preferences, composes a blurred-wallpaper background with an optional overlay and tint, and
  * wires the tap. refreshAll walks every placed copy: it either posts a wallpaper-blur task for a
  * saved region or shows a hint layout. createDiscordIntent is resolved again on every render and
- * refresh, so the target follows whether the app is installed at that moment.
+ * refresh, so the target follows whether the app is installed at that moment. The icon opacity
+ * in renderWidget and the tap label follow the same check, so a missing app shows as faded and
+ * the label names the store page instead.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
@@ -50,6 +52,14 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Icon opacity used by renderWidget: full when the target app can be launched, faded when a
+    // tap would fall back to the store listing.
+    private static final int INSTALLED_ICON_ALPHA = 255;
+    private static final int MISSING_ICON_ALPHA = 110;
+
+    // Label carried with the tap when the target app is missing and the store listing opens.
+    private static final String STORE_ACTION_LABEL = "Open store page";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Called once before the loop, so the service is requested even for an empty ID array.
@@ -93,6 +103,20 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Reports whether an intent from createDiscordIntent launches the installed app. The launch
+     * intent names an explicit component, while the store fallback only carries a market URI. A
+     * null intent counts as not installed.
+     */
+    public static boolean isTargetInstalled(Intent actionIntent) {
+        return actionIntent != null && actionIntent.getComponent() != null;
+    }
+
+    // The label sent with the tap flow, matching where the tap will actually lead.
+    private static String actionLabel(boolean installed) {
+        return installed ? "Open Discord" : STORE_ACTION_LABEL;
     }
 
 
@@ -144,8 +168,11 @@
 
                     // The launch or store intent is resolved now and carried only as an extra.
                     // This code never starts it itself.
-                    tapIntent.putExtra("single_tap_action", createDiscordIntent(appContext));
-                    tapIntent.putExtra("action_label", "Open Discord");
+                    // The label follows the same resolution, so it names the store page when
+                    // the app is missing.
+                    Intent actionIntent = createDiscordIntent(appContext);
+                    tapIntent.putExtra("single_tap_action", actionIntent);
+                    tapIntent.putExtra("action_label", actionLabel(isTargetInstalled(actionIntent)));
                     // setFlags overwrites any flags that createWidgetIntent placed on tapIntent,
                     // leaving just NEW_TASK and CLEAR_TOP.
                     tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,7 +246,13 @@
         // The icon tint is set every time, even when it is zero.
         views.setInt(R.id.discord, "setColorFilter", config.getIconTintColor());
 
+        // Resolved before the icon is finished, so the icon can show whether a tap launches the
+        // app or falls back to its store listing.
         Intent actionIntent = createDiscordIntent(context);
+        boolean installed = isTargetInstalled(actionIntent);
+        // The alpha is set on both branches, so the result never depends on what an earlier
+        // render left on the view.
+        views.setInt(R.id.discord, "setImageAlpha", installed ? INSTALLED_ICON_ALPHA : MISSING_ICON_ALPHA);
 
         // The host options decide the square size here, unlike the two-argument call in
         // refreshAll.
@@ -229,7 +262,7 @@
         tapIntent.putExtra("reconfigure", true);
         IconSquare.putExtras(tapIntent, sizeDp);
         tapIntent.putExtra("single_tap_action", actionIntent);
-        tapIntent.putExtra("action_label", "Open Discord");
+        tapIntent.putExtra("action_label", actionLabel(installed));
         // setFlags discards any flags set earlier on tapIntent, leaving only these two.
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, tapIntent,
